Clicks on the recent-files card are reported with the file they hit, but not with the row it occupied. Nobody can tell from the statistics whether people only use the first entry or scroll further, which is needed to decide how long the card should be.

Let callers optionally say which row was clicked when reporting a collection, a file, a folder or a collection's "more" entry, and send it as an argument called `position`. An unknown row must not be counted as a real one. Existing Kotlin and Java callers must keep compiling and sending the arguments they send today.

The reports for a collection, a file action and a folder all build their arguments the same way: `fileStatArgs(fid)` followed by the caller's `extra`. `reportCollectionMore` starts from the model's `reportParams` and adds `commonStatArgs()` and `extra`. None of the four has a parameter for the row, so any position a caller wants to send has to be put into `extra` by hand, under a key that each call site chooses for itself.

That is workable for one screen but poor for statistics. If one caller writes `index` and another writes `pos`, or one counts from zero and another from one, the values cannot be compared afterwards. The four reports describe the same card, so the key and its format should be decided here once. I want a typed `position` parameter on each of them, with a single private helper that turns it into the argument map.

An alternative would be a public helper that returns a map for callers to merge into `extra`. It would leave every signature alone, but it would also leave the key optional in practice, because nothing in the report methods would suggest that it exists. Another route would be a second set of methods that take a position, but that would double four functions for one argument. A trailing parameter with a default is the smaller and more visible choice.

The parameter has to come last. Kotlin callers that pass `fid` and then a map positionally, or a map alone to `reportCollectionMore`, keep their meaning that way. Java needs more care, since Java code in the program does fetch `CloudHomeStats.INSTANCE` and cannot use Kotlin default values. A Java call with the model, `fid` and a map would stop compiling if only the longer method existed. `@JvmOverloads` on the four functions generates the shorter forms, so that argument list stays available next to the one that includes the position.

For the default I compared a nullable `Int?` with a plain `Int` that uses a sentinel. List widgets commonly hand out -1 as the index of a row that is being removed, so a negative value has to be handled whichever type I choose. With a nullable type there would be two ways to say "unknown", and the helper would have to test both. I use `NO_POSITION`, which is -1, and treat every negative number as unknown. The single test `position >= 0` then covers the default and a stale row alike.

For an unknown position the helper returns an empty map, so no key is added at all. Sending "-1" would be worse than sending nothing, because anyone averaging the values or counting distinct rows would have to know to filter it out. Zero is a valid value and must be sent, because it is the first row and probably the most clicked one. This makes the boundary between -1 and 0 the most important detail of the helper.

The next question is precedence when `extra` already contains a `position` key. The general rule is that extras override shared keys, and the header comment names one exception, `reportHideStatus`, where the status is applied last. A position passed as its own parameter is the same sort of explicit value, so I follow that exception and merge it after `extra`. When the position is unknown, the empty map changes nothing and a `position` that the caller put into `extra` survives. The header comment has to mention this second exception, otherwise it becomes false.

Take `reportCollection` on some model with `fid` "f1" and an `extra` of `tab` to "recent". Today the event carries the file arguments plus `tab`, and the new code sends the same for that call, since the default contributes nothing. With `position` set to 2 the event also carries `position` with the string "2". If `extra` holds `position` as "9", today "9" is sent. It is still "9" when the parameter is omitted or is -1, and it becomes "2" when the parameter is 2.

`reportFileAction` needs slightly more thought because it has two branches, `guideFilesEvent` for logged-out users and `filelistAltEvent` for logged-in users. Its comment says that both get the same file arguments. I build the map once before the branch and pass it to both calls, so the position cannot end up in one event and be forgotten in the other. This means `fileStatArgs(fid)` runs before the login check instead of after it. It probably only reads the model, so the order should not matter, but that is worth a quick check.

`reportCollectionMore` keeps its own merge order. The model's `reportParams` still come first, then the common arguments, then `extra`, and a known position goes after all of them. If the model's parameters happened to contain a `position` key of their own, an explicit row would replace it, while a call without a row would leave it as it is. The comment in that method describes who overrides whom, so it needs a sentence for the new last step.

The event codes and the event descriptors stay as they are in these four methods, so the only difference on the receiving side is one additional key, and only for callers that opt in. Whether the analytics side needs `position` registered before it can be queried still has to be checked. I document the index as zero-based and send it unchanged, because shifting it to start at one would make the sent value differ from the one the caller sees in the list.

A test should capture the map handed to `StatAgent.onEvent`. For each of the four reports it should pin down that omitting the position yields the same map as today, that 0 yields "0", and that -1 adds no key. One case should cover a conflicting `position` in `extra`, with both a known and an unknown row. `reportFileAction` needs its case in both login states. A small Java call with the model, `fid` and a map would guard the generated overloads, which a Kotlin test alone would not notice losing.

@@ -2,9 +2,10 @@
  * Holds prebuilt StatEvent descriptors for the recent-files card on the cloud drive home page and
  * sends them through StatAgent.onEvent. Each report method merges arguments from commonStatArgs or
  * fileStatArgs with the caller's extras. Map.plus lets later maps override earlier keys, so extras
- * override shared keys, except in reportHideStatus where status is applied last. The blank-display
- * and file-list reports pass 2201; every other method passes 2101. The extension functions are
- * members of this object, so callers must import them or call them inside with(CloudHomeStats).
+ * override shared keys, except in reportHideStatus where status is applied last, and in the
+ * reports that take a position, where a known position is applied last. The blank-display and
+ * file-list reports pass 2201; every other method passes 2101. The extension functions are members
+ * of this object, so callers must import them or call them inside with(CloudHomeStats).
  */
 package clouddrive.homestat
 
@@ -16,6 +17,12 @@
 import app.camera.contract.StrUtil
 
 object CloudHomeStats {
+    /**
+     * Default for the position parameters: the row is unknown and no position is sent. Any other
+     * negative value is treated the same way.
+     */
+    private const val NO_POSITION = -1
+
     private val blankClickEvent = StatEvent.ofWithArg(
         "page_clouddrive_home",
         "recent_file_blank_click",
@@ -92,34 +99,47 @@
         )
     }
 
+    /**
+     * position is the zero-based row of the collection in the card. Leave it out when the row is
+     * not known.
+     */
+    @JvmOverloads
     fun RecentFilesModel.reportCollection(
         fid: String,
-        extra: Map<String, String> = emptyMap<String, String>()
+        extra: Map<String, String> = emptyMap<String, String>(),
+        position: Int = NO_POSITION
     ) {
         StatAgent.onEvent(
             2101,
             collectionEvent,
-            fileStatArgs(fid).plus(extra)
-        )
-    }
-
+            fileStatArgs(fid).plus(extra).plus(positionArgs(position))
+        )
+    }
+
+    /**
+     * position is the zero-based row of the file in the card. Leave it out when the row is not
+     * known.
+     */
+    @JvmOverloads
     fun RecentFilesModel.reportFileAction(
         fid: String,
-        extra: Map<String, String> = emptyMap<String, String>()
-    ) {
+        extra: Map<String, String> = emptyMap<String, String>(),
+        position: Int = NO_POSITION
+    ) {
+        val args = fileStatArgs(fid).plus(extra).plus(positionArgs(position))
         // Logged-out users are counted under guideFilesEvent, and logged-in users under
         // filelistAltEvent. Both get the same file arguments.
         if (!UserInfoProxy.getInstance().isLoggedIn()) {
             StatAgent.onEvent(
                 2101,
                 guideFilesEvent,
-                fileStatArgs(fid).plus(extra)
+                args
             )
         } else {
             StatAgent.onEvent(
                 2101,
                 filelistAltEvent,
-                fileStatArgs(fid).plus(extra)
+                args
             )
         }
     }
@@ -145,16 +165,22 @@
         )
     }
 
+    /**
+     * position is the zero-based row of the collection whose "more" entry was clicked. Leave it
+     * out when the row is not known.
+     */
+    @JvmOverloads
     fun RecentFilesModel.reportCollectionMore(
-        extra: Map<String, String> = emptyMap<String, String>()
+        extra: Map<String, String> = emptyMap<String, String>(),
+        position: Int = NO_POSITION
     ) {
         // The model's own reportParams come first, so the common arguments and extras override any
-        // keys they share with it.
+        // keys they share with it. A known position is added last and overrides all of them.
         val args: Map<String, String> = reportParams
         StatAgent.onEvent(
             2101,
             collectionMoreEvent,
-            args.plus(commonStatArgs()).plus(extra)
+            args.plus(commonStatArgs()).plus(extra).plus(positionArgs(position))
         )
     }
 
@@ -184,14 +210,28 @@
         "clouddrive"
     )
 
+    /**
+     * Arguments for a zero-based row index. A negative index means the row is unknown, for example
+     * because it is being removed from the list, and adds no key, so it is never counted as a real
+     * row.
+     */
+    private fun positionArgs(position: Int): Map<String, String> =
+        if (position >= 0) mapOf("position" to position.toString()) else emptyMap()
+
+    /**
+     * position is the zero-based row of the folder in the card. Leave it out when the row is not
+     * known.
+     */
+    @JvmOverloads
     fun RecentFilesModel.reportFolderClick(
         fid: String,
-        extra: Map<String, String> = emptyMap<String, String>()
+        extra: Map<String, String> = emptyMap<String, String>(),
+        position: Int = NO_POSITION
     ) {
         StatAgent.onEvent(
             2101,
             folderEvent,
-            fileStatArgs(fid).plus(extra)
+            fileStatArgs(fid).plus(extra).plus(positionArgs(position))
         )
     }
 }
